The share button in the volunteer web screen always shares the same fixed link, title and text, whatever page is on screen. A school detail page opened from a link and the main application page produce identical shares, so the person receiving it lands on the generic page. Page scripts should be able to supply their own share link, title and text through the optional keys shareUrl, shareTitle and shareText. They should be able to do this along with the title message or on their own. Any part they leave out keeps today's fixed value, so existing pages behave exactly as before.

Today `showShareDialog` passes four hard-coded strings to `ThirdPartyShare.showShare`: the application page link without a token, the title "艺考志愿填报-帮你选专业", the text "示例应用旗下数据服务" and the volunteer image path. The listener's `onItemClick` builds the share and dismisses the dialog, and nothing in it looks at the current page. Every instance of this activity shares the same thing. That includes the instances `MyWebViewClient` starts for clicked links and the "院校详情" pages that `loadStartUrl` detects by "academy" in the url.

The page already has a channel to the native side. `contact.setMessage(json)` reads `windowTitle` and `shareOr`, stores them and posts message 1 so the handler redraws the title bar. So the page can already decide whether the share button is shown, but not what the button shares. That is the gap, and the natural fix is to let the page describe the share content over the same bridge.

I considered sharing the loaded `url` directly. That does not work well. `loadStartUrl` keeps `url` in the form returned by `appendTokenToAppUrl`, and the default page also has the stored token formatted into its query. A share built from it would carry the user's token and a link only meaningful inside the app. The page knows its public address better than the app does, so the page should provide it.

The page gets three optional keys: `shareUrl`, `shareTitle` and `shareText`. Each falls back on its own to today's fixed value when it is missing or empty. The image stays `share.IMAGE_VOLUNTEER_PATH`, and the fifth argument stays null. I do not know what that parameter means in the share library, so I leave it exactly as it is. The fixed link, title and text move into constants so the fallback has a name. Their values stay character for character.

There are two ways in. First, `setMessage` also reads the share keys when any of them is present. A page that already sends its title can add share details in the same object. Second, a new bridge method, `contact.setShareInfo(json)`, lets a page set or change its share content without touching the title bar. That fits pages that learn their share details later, for example after loading data. `setShareInfo` with an empty string, or with an object carrying none of the keys, resets to the defaults. `setMessage` without any share key leaves earlier share content alone. A page that sets a title after calling `setShareInfo` should not silently lose its share details.

Threading matters here. Bridge methods run on a WebView thread, not the main thread. The existing code writes `windowTitle` and `shareEnabled` there and relies on the handler message to make them visible when `updateTitleBar` runs. For the share content I want to avoid more fields written from one thread and read from another. I parse the JSON on the bridge thread into a small immutable `ShareContent` holder with final fields. I then send it as the object of a new message 2. The handler stores it in `shareContent` on the main thread. `showShareDialog` and its listener also run on the main thread, so the field is only ever touched there. Message 1 keeps its meaning and the `updateTitleBar` logic does not change.

Parsing has a trap in Android's `org.json`. `optString(key, fallback)` turns an explicit JSON null into the string "null". A page sending `"shareTitle": null` would then share the word null. A small `optText` helper returns an empty string when `isNull(key)` is true, which covers both missing keys and JSON null. Otherwise it returns the trimmed string. Empty then means "use the default" throughout.

A share link must be something the receiving apps can open. I reuse `isWebUrl`, the same http/https test that `loadStartUrl` and `MyWebViewClient` use. A `shareUrl` like "javascript:void(0)" or a relative path fails the check and becomes empty, so the default link is shared. I do not try to resolve relative links against the current url. That url carries the token, which is exactly what I want to keep out of shares.

For `setMessage` I keep the current failure behaviour. `getString("windowTitle")` and `getBoolean("shareOr")` still throw when those keys are missing, and the catch still prints and ignores the call. I read the share keys only after those two succeed. A malformed title message therefore does not change the share content either, so the whole call is either accepted or ignored, as it is today. The share message is posted before message 1. Both go to the same handler, so by the time the title bar is redrawn, the share content is already in place.

Take the call the home page test makes, `setMessage("{\"windowTitle\":\"志愿填报\",\"shareOr\":true}")`. Today it sets the title to 志愿填报, shows the share button, and a share sends the fixed link, title and text. With the change, `readShareContent` finds none of the three keys and returns null, so no message 2 is posted. `shareContent` stays null, and `pickOrDefault` yields the same three fixed values. The title bar behaves exactly as before. This is the compatibility case that must keep passing.

Now take a detail page that calls `setMessage` with `windowTitle` "院校详情", `shareOr` true, an https `shareUrl` for that school and `shareTitle` "某院校", but no `shareText`. Today the title shows and the share still sends the generic link and title. With the change, message 2 carries the school link, the title "某院校" and an empty text. A share then sends that link and title with the default text "示例应用旗下数据服务". If the same page later calls `setShareInfo("")`, the holder is cleared and shares return to the fixed values.

`setShareInfo` does not change `shareEnabled` or the title bar, so it cannot show a button the page has hidden. Visibility stays under `setMessage` and `updateTitleBar`. A reload from `onActivityResult` keeps the current `shareContent`. The page probably sends its message again after loading anyway, and it is not worse than the title, which is also kept. Each new activity started for a clicked link starts with a null `shareContent`, so one page's share details never leak into another.

A test should pin down several things. The existing title-only `setMessage` call must leave shares at the defaults. A message with share keys must change what is shared once the main looper has run. A non-web `shareUrl` must fall back to the default link. JSON null for `shareTitle` must give the default title and not "null". `setShareInfo` with an empty string must restore the defaults. A malformed `setMessage` without `shareOr` must change neither the title nor the share content. I also update the class comment and the comment on `showShareDialog`, which now claim the wrong thing about a fixed share.

@@ -2,9 +2,10 @@
  * Hosts a JavaScript-enabled bridge web view that loads either the url from the launching intent
  * or a default page with the stored token. Page scripts call the contact object: setMessage stores
  * a title and a share flag and posts message 1 so the handler redraws the title bar on the main
- * thread, downloadImg saves an image on an io thread, and needLogin hands off to UserUtils. Links
- * clicked in the page open new instances of this activity, and RESULT_OK from another screen
- * reloads the current url.
+ * thread, and may also carry optional shareUrl, shareTitle and shareText keys; setShareInfo sends
+ * only those share keys. Share content travels to the main thread as message 2. downloadImg saves
+ * an image on an io thread, and needLogin hands off to UserUtils. Links clicked in the page open
+ * new instances of this activity, and RESULT_OK from another screen reloads the current url.
  */
 package com.xy.xyb.activity.homepage;
 
@@ -62,6 +63,15 @@
     private String url;
     private String windowTitle;
     private boolean shareEnabled;
+    /**
+     * Share content sent by the page, or null for the defaults; only read and written on the main
+     * thread.
+     */
+    private ShareContent shareContent;
+
+    private static final String DEFAULT_SHARE_URL = "http://app.eduapp.example:83/MobileNew/volunteer/apply.html";
+    private static final String DEFAULT_SHARE_TITLE = "艺考志愿填报-帮你选专业";
+    private static final String DEFAULT_SHARE_TEXT = "示例应用旗下数据服务";
 
     /**
      * Built with the activity on the main thread, so handleMessage runs there; bridge calls arrive
@@ -73,6 +83,8 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 updateTitleBar();
+            }else if(msg.what == 2){
+                shareContent = (ShareContent) msg.obj;
             }
         }
     };
@@ -170,6 +182,47 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Missing keys and JSON null both give an empty string, so "null" is never shared as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "").trim();
+    }
+
+    /**
+     * Reads the optional shareUrl, shareTitle and shareText keys; returns null when none of them is
+     * present. A shareUrl that is not http or https is dropped so the default link is shared.
+     */
+    private static ShareContent readShareContent(JSONObject json) {
+        if (!json.has("shareUrl") && !json.has("shareTitle") && !json.has("shareText")) {
+            return null;
+        }
+        String link = optText(json, "shareUrl");
+        if (!TextUtils.isEmpty(link) && !isWebUrl(link)) {
+            link = "";
+        }
+        return new ShareContent(link, optText(json, "shareTitle"), optText(json, "shareText"));
+    }
+
+    private static String pickOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Share link, title and text as sent by the page; empty parts fall back to the defaults.
+     */
+    private static class ShareContent {
+        final String url;
+        final String title;
+        final String text;
+
+        ShareContent(String url, String title, String text) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     @NotProguard
     public class Contact {
 
@@ -208,7 +261,26 @@
                 JSONObject json = new JSONObject(msg);
                 windowTitle = json.getString("windowTitle");
                 shareEnabled = json.getBoolean("shareOr");
+                // 带有分享字段时才替换分享内容，只设标题不会清掉之前的分享内容
+                ShareContent content = readShareContent(json);
+                if (content != null) {
+                    handler.obtainMessage(2, content).sendToTarget();
+                }
                 handler.sendEmptyMessage(1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 单独设置分享内容，不影响标题栏；传空串或不带分享字段时恢复默认分享内容
+        @JavascriptInterface
+        public void setShareInfo(String msg) {
+            if(TextUtils.isEmpty(msg)){
+                handler.obtainMessage(2, null).sendToTarget();
+                return;
+            }
+            try {
+                handler.obtainMessage(2, readShareContent(new JSONObject(msg))).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -232,18 +304,19 @@
     }
 
     /**
-     * Shares a fixed link, title, text and image whatever page is shown, then closes the dialog
-     * after the choice.
+     * Shares the link, title and text the page sent, each falling back to the fixed default when
+     * empty, always with the fixed image, then closes the dialog after the choice.
      */
     public void showShareDialog(){
         Custom2ShareDialog.getInstance().showDialog(this, new ThirdPartShareListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String shareMedia) {
                 ThirdPartyShare share=new ThirdPartyShare(VolunteerWebActivity.this);
+                ShareContent content = shareContent;
                 share.showShare(shareMedia,
-                        "http://app.eduapp.example:83/MobileNew/volunteer/apply.html",
-                        "艺考志愿填报-帮你选专业",
-                        "示例应用旗下数据服务",
+                        pickOrDefault(content == null ? null : content.url, DEFAULT_SHARE_URL),
+                        pickOrDefault(content == null ? null : content.title, DEFAULT_SHARE_TITLE),
+                        pickOrDefault(content == null ? null : content.text, DEFAULT_SHARE_TEXT),
                         null,
                         share.IMAGE_VOLUNTEER_PATH);
                 Custom2ShareDialog.getInstance().dismiss();
